The reducer that records the load metrics for the delivery instruction page does two unrelated jobs in a single method: it decides which metrics are logged, and it copies the page state. The metric names are bare strings scattered through that method, and the remark above the state copy says only a log duration is updated, although the whole set of metrics is replaced. Please restructure it so the metrics, their names and the state copy can each be read and changed on their own. What gets logged, its order and when values are read must stay exactly as today.

Today invoke casts its argument to DeliveryInstructionState, creates a LaneParams, fills it with the metrics of the load, and then passes that object as the last argument of a long positional state.copy call. The result sits in newState and is returned. All of it works, but the method answers two questions at once: what we report about a load, and how the report gets into the state.

The two halves change for different reasons. A new metric touches only the LaneParams part, while a new field in DeliveryInstructionState touches only the copy call. With both in one body, anyone working on one has to read past the other, and the positional copy is the part where a careless slip would do the most damage. The local newState adds nothing either, since it is assigned once and returned straight away.

The comment above the copy makes this worse. It speaks of a new state with the updated log duration, but what goes in is the complete laneParams, which carries is_success, sometimes fail_reason, api_duration, duration and is_first_load. A reader who trusts it could believe that earlier metrics survive and only a duration is refreshed. In fact the new object takes the place of whatever that argument held before, and the wording should say so.

I want invoke to read as one sentence: take the state and return it with freshly built params. So I split the body into buildLogParams, which takes no arguments because everything it needs is on the reducer, and withLogParams, which takes a state and params and does only the copy. The second uses no instance field, so it can be static, and that makes it plain that the copy depends on nothing but its two arguments. Both are private, and invoke keeps its signature, so a caller has nothing to adapt.

The keys become private constants at the top of the class. Each string is used only once, so avoiding repetition is not the point. The point is that these names are what the log carries, and whoever consumes the logs probably matches on them literally. Having the five together, under a comment saying they must not change, shows the vocabulary at a glance and makes an accidental rename less likely. The values are the same strings character for character.

I considered splitting further, with one helper for the outcome and another for the durations, but five assignments do not need that and the order of the keys would be harder to follow. I also considered gathering the metric values when the reducer is constructed, which would make it a plain value. That would change results: the durations are read through element and the first-load flag through viewModel while invoke runs, and a caller may well fill them in after creating the reducer. So buildLogParams is called from invoke each time, and its comment says that the values are those of that moment.

Take a failed load with reason "timeout", apiDuration.element at 120, duration.element at 300 and isFirstLoad true. The present lines write is_success 0, fail_reason "timeout", api_duration 120, duration 300 and is_first_load true, in that order, and hand the object to copy. The new lines make the same five plusAssign calls with the same arguments in the same order, only inside buildLogParams. For a successful load with a null failReason, both versions write is_success 1, skip fail_reason completely, and go on with the two durations and the flag.

Some corners deserve care because a restructuring could bend them quietly. A success that arrives with a non-null reason still logs that reason, since the check looks only at failReason; I leave that alone. The cast still happens before any params are built, so an argument of the wrong type fails at the same point. A null state still gets through the cast and fails only at the copy, after the metrics have been collected. Each call also still creates its own LaneParams, so two resulting states never share one.

A test should go through invoke rather than the private helpers. It should pin the exact keys and values for the timeout case, the absence of fail_reason when the reason is null, and that changing a duration holder or the first-load flag between construction and the call shows up in the result. It should also compare the other fields of the returned state with those of the input, because a swapped positional argument of the same type would still compile.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryInstructionLogReducer extends _02pH implements Function1 {
+   // Names under which the load metrics are logged; they must not change.
+   private static final String KEY_IS_SUCCESS = "is_success";
+   private static final String KEY_FAIL_REASON = "fail_reason";
+   private static final String KEY_API_DURATION = "api_duration";
+   private static final String KEY_DURATION = "duration";
+   private static final String KEY_IS_FIRST_LOAD = "is_first_load";
+
    public final boolean isSuccess;
    public final String failReason;
    /**
@@ -38,24 +45,39 @@
    @Override
    public final Object invoke(Object o) {
       DeliveryInstructionState state = (DeliveryInstructionState) o;
+      return withLogParams(state, buildLogParams());
+   }
+
+   /**
+    * Collects the metrics of this load in a new LaneParams. Called on every invoke, so the
+    * durations and the first-load flag are the values of that moment.
+    */
+   private LaneParams buildLogParams() {
       LaneParams laneParams = new LaneParams();
 
       // Logged as 1 for true and 0 for false; e.g. a failed load with reason "timeout" adds
       // is_success 0 and fail_reason "timeout".
-      laneParams.plusAssign("is_success", this.isSuccess ? 1 : 0);
+      laneParams.plusAssign(KEY_IS_SUCCESS, this.isSuccess ? 1 : 0);
 
       // A null reason leaves the fail_reason key out entirely instead of writing an empty value.
       if (this.failReason != null) {
-         laneParams.plusAssign("fail_reason", this.failReason);
+         laneParams.plusAssign(KEY_FAIL_REASON, this.failReason);
       }
 
-      laneParams.plusAssign("api_duration", this.apiDuration.element);
-      laneParams.plusAssign("duration", this.duration.element);
+      laneParams.plusAssign(KEY_API_DURATION, this.apiDuration.element);
+      laneParams.plusAssign(KEY_DURATION, this.duration.element);
       // Taken from the view model at invoke time.
-      laneParams.plusAssign("is_first_load", this.viewModel.isFirstLoad);
+      laneParams.plusAssign(KEY_IS_FIRST_LOAD, this.viewModel.isFirstLoad);
 
-      // Create a new state with the updated log duration
-      DeliveryInstructionState newState = state.copy(
+      return laneParams;
+   }
+
+   /**
+    * Copies the state with its log params replaced as a whole by the given ones; every other
+    * field is carried over. The arguments of copy are positional, so their order matters.
+    */
+   private static DeliveryInstructionState withLogParams(DeliveryInstructionState state, LaneParams laneParams) {
+      return state.copy(
               state.pageStatus,
               state.saveLoadingStatus,
               state.itemList,
@@ -68,8 +90,6 @@
               state.toast,
               laneParams
       );
-
-      return newState;
    }
 
 }
